Sharing the zipped directory from the debug row does not stop when the row leaves the screen. If someone taps the button and closes the page before the archive is ready, the loading indicator stays up until the background work ends, and the host is then asked to share a file from a page that is gone. The row already closes its two dialogs at that moment, and the zip share should follow the same rule: take down its own indicator at once and never deliver the late result. While the row stays on screen, sharing must work as it does today.

The row has three things that can outlive a tap: the share dialog, the system dump dialog and the zip share. `onDetachedFromWindow` takes care of the first two by dismissing whichever is open. The zip share has no counterpart there. Its click handler calls `MirrorLoadingUtils.show(getContext())`, starts `FileStorageManager.zipDir` on a background thread, and leaves everything else to a completion callback that runs on the main thread.

That callback has only one condition, whether `mActionListener` is null. Nothing in the detach path clears the listener, so it normally still points at the host. `EcDebugActivity` holds this view as a field and registers an anonymous `OnActionListener`, so a late `shareLog` lands in an activity that may already be finished. Starting a share from there is at best a surprise for the user and at worst fails. The indicator has a related problem: it was shown with the row's context and nobody hides it when the row goes away, only when the archive is done.

Take one tap on a large directory, with the page closed while the archive is still being written. Today the detach step dismisses the dialogs, the indicator remains, and some time later the callback dismisses it and calls `shareLog(files)`. What I want is that the detach step hides the indicator immediately and the later callback returns without touching anything. For a tap where the user waits, the sequence stays what it is now: the indicator is shown, the archive finishes, the indicator is dismissed, and `shareLog(files)` is called once.

The smallest idea is to test `isAttachedToWindow()` in the callback, but that does not hide the indicator at detach, and it gives the wrong answer if the row is detached and attached again while the archive is being written. Clearing `mActionListener` on detach is worse, because a row that is reattached would then silently ignore its checkbox and its panic log button. So I want each tap to have an identity that detaching can revoke.

I keep a set of pending requests, `mPendingZips`. A tap adds a fresh `Object`, the completion callback tries to remove that same object, and a failed removal means the request was abandoned. Detaching clears the set. Plain objects compare by identity, so a request from before a detach can never be mistaken for one made after a reattach. The set is touched only in the click handler, in the detach step and in the block posted through `runOnMainThread`, all on the main thread, so it needs no locking; the background lambda merely captures the token.

A single field holding the current request would be a little shorter, but it would change what overlapping taps do, since a second tap would replace the first and lose its result. With the set, two taps give two entries, each completion removes its own, and each still dismisses the indicator and shares its file as it does now. `MirrorLoadingUtils.dismiss()` is called statically and takes no owner, so on detach I call it only when the set is not empty. Otherwise leaving this page could close an indicator that some other code has put up.

The archive itself is not cancelled. I know of no way to interrupt `zipDir`, so the background work runs to its end and `Active.zip` is probably still written; only the indicator and the delivery are tied to the row. That is enough for what the user sees. The class comment describes how the zip result comes back, so it has to mention the abandoned case too.

A test should hold back the zip completion, detach the row, and check that the indicator is dismissed at that point and that `shareLog` is never called once the completion is released. A second case should complete while attached and expect exactly one `shareLog` with the file. A third should detach, reattach and tap again, expecting only the newer request to be delivered, and a fourth should detach with nothing pending and expect no dismissal of the indicator.

@@ -4,7 +4,8 @@
  * Button and checkbox events go to the OnActionListener set by the host, while the two dialogs
  * this view opens are kept in fields, cleared by their own dismiss listeners and dismissed when
  * the view leaves its window. The zip work runs on a background thread and hands its result back
- * on the main thread before the listener is called.
+ * on the main thread before the listener is called. If the view leaves its window first, the
+ * loading indicator is hidden at that moment and the late result is dropped.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -36,6 +37,7 @@
 import net.fennora.sytaren.utils.FileStorageManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DebugAppLogItem extends ConstraintLayout {
@@ -77,6 +79,12 @@
     public EcShareLogDialog dialog;
     public EcSimpleDebugDialog simpleDebugDialog;
 
+    /**
+     * One token per zip request whose result is still awaited. A token is removed when its result
+     * arrives, and all of them are dropped when the view leaves its window. Main thread only.
+     */
+    private final Set<Object> mPendingZips = new HashSet<>();
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -85,6 +93,11 @@
         }
         if (simpleDebugDialog != null) {
             simpleDebugDialog.dismiss();
+        }
+        // The indicator is shared, so it is hidden only if this view is the one waiting on it.
+        if (!mPendingZips.isEmpty()) {
+            mPendingZips.clear();
+            MirrorLoadingUtils.dismiss();
         }
     }
 
@@ -130,9 +143,17 @@
                 // The loading indicator is shown here, the directory is zipped as Active.zip on a
                 // background thread, and the completion callback posts back to the main thread to
                 // hide the indicator and pass the result to shareLog, since Android view work must
-                // run on the main thread.
+                // run on the main thread. The token ties the result to this tap, so that leaving
+                // the window in the meantime can abandon it.
+                final Object request = new Object();
+                mPendingZips.add(request);
                 MirrorLoadingUtils.show(getContext());
                 CBThreadPoolExecutor.runOnSubThread(() -> FileStorageManager.zipDir(IFlytekUnZipUtil.getActiveDir(), "Active.zip", files -> CBThreadPoolExecutor.runOnMainThread(() -> {
+                    // A missing token means the view left its window while the zip was running;
+                    // the indicator is already hidden and the host must not be called any more.
+                    if (!mPendingZips.remove(request)) {
+                        return;
+                    }
                     MirrorLoadingUtils.dismiss();
                     if (mActionListener != null) {
                         mActionListener.shareLog(files);
